The hot product list mixes products that can be applied for with ones that cannot; they differ only in the button's background and label, so a long list makes people scroll past rows they can do nothing with. A screen should be able to ask for just the products open for applying, and switch back without reloading. The choice must hold when a list is replaced, extended or refreshed, and a tap must always report the product in that row. Screens also need to know which product a row shows and how many are held back. By default everything stays as it is.

The adapter gives every entry in product.data a row. getItemCount returns product.data.size(), binding reads product.data.get(i), and the button's click handler reads product.data.get(getAdapterPosition()). The only place that cares whether a product is open is the background choice in onBindViewHolder, where applyState equal to "1" picks one drawable and anything else picks the other. So the adapter already knows the distinction, but it can only paint it.

A screen that wants only the open products has no clean way to get them today. It could strip closed entries from the entity before calling setProduct, but appendProducts adds to that same list, so each further page would need the same treatment, and going back to the full list would need a second copy of the data. That bookkeeping belongs with the rows, so I put the choice in the adapter.

The central decision is to leave product.data alone. setProduct keeps the caller's entity by reference, so removing entries from it would alter an object the screen may still be using. Instead I keep a separate openItems list, filled in data order from the entity, which is consulted only while openOnly is true. Switching the option off then needs no reload, because nothing was lost.

I considered keeping closed products in the list and hiding their row views at bind time. That leaves getItemCount reporting rows nobody can see, and a view set to GONE does not reliably give up its slot in every layout. Filtering at the level of positions is the honest version: a product without a row is not counted, not bound and cannot be tapped.

Once positions can differ from data indexes, count, binding and taps must all agree on the mapping. I route the last two through one method, getItem, which reads openItems when the option is on and product.data otherwise, and getItemCount makes the same choice. If only binding changed, a tap would report a different product from the one on screen, which is the worst possible outcome here.

Take four products A, B, C and D with applyState "1", "0", "1" and "1". Today there are four rows, and a tap at position 1 sends B. With the option off the new lines give exactly that. With it on, openItems holds A, C and D, getItemCount returns 3, position 1 binds C, and a tap there sends C. One product is counted as held back.

Now append two more products, E with "0" and F with "1". The entity grows from four entries to six in either mode, since the addAll call is untouched. With the option off there are six rows. With it on, collectOpenItems runs after the addAll, so the rows become A, C, D and F and the held-back count becomes 2. Turning the option off again shows all six in their data order.

The open list has to be rebuilt wherever the data can change: in setProduct, in appendProducts, and in refresh. The last one is easy to overlook. Its purpose is to redraw after entries were changed in place, and an entry whose applyState goes from "0" to "1" must gain a row at that point. I rebuild the list from scratch each time; all of these paths already announce a full data set change, so a single pass over the data adds little, and an incremental version would only invite mistakes.

In-place changes made without a refresh call deserve a thought. With the option off the adapter keeps reading the live list, as it does now. With it on the rows come from the last collected list until refresh runs, so count, bound rows and taps stay consistent with one another in the meantime. The held-back count is stored during the same pass rather than derived from a live size, so it cannot drift away from the rows it describes.

Null handling needs care because the present code is strict in one spot: the background choice calls equals on applyState, so a null there throws at bind time. I keep that line's behaviour and only change where the product comes from. The filter compares the other way round, "1".equals(item.applyState), so a null state counts as not open. With the option on such a product never reaches binding; with it off the result is what it is today. A null entity or null data list produces an empty open list and zero rows.

An empty filtered list is ambiguous to the user: either nothing was loaded, or everything loaded is closed. getHiddenCount lets the screen tell these apart and word its message accordingly. It returns 0 while the option is off, since nothing is held back then. A related point for screens that load pages on scrolling is that a page made up entirely of closed products adds no rows, so whatever triggers the next load probably should not rely on the row count alone; that has to be checked when a screen adopts the option.

Existing callers are safe because the option starts as false. I know that AllLoanActivityMoneyTreeMoneyTree uses setProduct, appendProducts and refresh, and none of those signatures change. I also know that a separate listener class in the unnamed package takes the entity from getProduct and indexes its data with the holder's adapter position. That stays right while the option is off, but would pick the wrong product with it on, so any screen wiring that class should move it to getItem before enabling the option. I leave getProduct returning the whole entity and spell the condition out in its comment, because quietly handing back a trimmed entity would surprise anyone who relies on the real one.

In onBindViewHolder I fetch the product once into a local instead of repeating the lookup for each field. This is more than tidiness: every field of a row should come from the same mapped product, and a dozen repeated calls would leave a dozen chances to miss one. The expire date visibility, the label sizing, the separators and the logo address all keep their logic and their order.

Tests should pin the mapping more than the drawing. With the A to D example I would assert the count, getItem at every position and the held-back count in both modes, then the same after appending E and F. I would change B to "1" in place and check that it takes position 1 only after refresh. Further cases are a null applyState, setProduct(null) while the option is on, and a tap on the second filtered row delivering C. Finally, the entity's own list must keep its full size throughout, and calling setOpenOnly with the value already in force should announce no change.

@@ -26,6 +26,9 @@
 import com.lormelin.moneytree.R;
 import com.lormelin.moneytree.entity.ProductEntityMoneyTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DensityUtil;
 
 public class HotProductListAdapterMoneyTree extends RecyclerView.Adapter<HotProductListAdapterMoneyTree.HotProductViewHolder> {
@@ -40,10 +43,24 @@
      */
     public View inflatedView;
     public HotProductClickListener listener;
-
-
-    /**
-     * Static accessors that return the listener and entity fields unchanged.
+    /**
+     * When true, only products open for applying (applyState "1") get a row.
+     */
+    private boolean openOnly = false;
+    /**
+     * The rows shown while openOnly is true, in data order; empty and unused otherwise.
+     */
+    private final List<ProductEntityMoneyTree.DataBean> openItems = new ArrayList<>();
+    /**
+     * Products left out when openItems was last collected.
+     */
+    private int hiddenCount = 0;
+
+
+    /**
+     * Static accessors that return the listener and entity fields unchanged. The entity keeps every
+     * product, so its indexes match adapter positions only while openOnly is false; getItem gives
+     * the product of a row in either case.
      */
     public static HotProductClickListener getListener(HotProductListAdapterMoneyTree adapter) {
         return adapter.listener;
@@ -64,15 +81,64 @@
     public void setProduct(ProductEntityMoneyTree product) {
         this.product = new ProductEntityMoneyTree();
         this.product = product;
+        collectOpenItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Switches between a row for every product (false, the default) and rows for the open products
+     * only (true). Redraws when the setting changes; the entity's data list is never shortened.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        collectOpenItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products held back by setOpenOnly(true), so a screen can tell "nothing open" from
+     * "nothing loaded"; 0 while every product is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Returns the product shown in the row at the given adapter position.
+     */
+    public ProductEntityMoneyTree.DataBean getItem(int position) {
+        return openOnly ? openItems.get(position) : product.data.get(position);
+    }
+
+    /**
+     * Rebuilds openItems and hiddenCount from the entity. A null applyState counts as not open.
+     */
+    private void collectOpenItems() {
+        openItems.clear();
+        hiddenCount = 0;
+        if (!openOnly || product == null || product.data == null) {
+            return;
+        }
+        for (ProductEntityMoneyTree.DataBean item : product.data) {
+            if ("1".equals(item.applyState)) {
+                openItems.add(item);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
      * Redraws every row after items inside product.data were changed in place; when no entity or
-     * data list is set, nothing is redrawn.
+     * data list is set, nothing is redrawn. While only open products are shown, an item whose
+     * applyState changed gains or loses its row here.
      */
     public void refresh() {
         if (this.product != null && this.product.data != null) {
+            collectOpenItems();
             notifyDataSetChanged();
         }
     }
@@ -80,11 +146,13 @@
     /**
      * Ignored until an entity with a data list has been set. Items are appended at index size() in
      * their given order, so 8 rows plus 4 gives 12, and then all rows redraw. A null argument or a
-     * null data list inside it throws.
+     * null data list inside it throws. While only open products are shown, the closed ones are
+     * appended to the data but add no row.
      */
     public void appendProducts(ProductEntityMoneyTree product) {
         if (this.product != null && this.product.data != null) {
             this.product.data.addAll(this.product.data.size(), product.data);
+            collectOpenItems();
             this.notifyDataSetChanged();
         }
     }
@@ -98,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (openOnly) {
+            return openItems.size();
+        }
         return (product != null && product.data != null) ? product.data.size() : 0;
     }
 
@@ -105,33 +176,35 @@
     public void onBindViewHolder(@NonNull HotProductViewHolder viewHolder, int i) {
 
 
+        ProductEntityMoneyTree.DataBean item = getItem(i);
+
         // Every bind sets all text views, so a recycled holder never keeps an earlier product's
         // values.
-        viewHolder.titleView.setText(product.data.get(i).productName);
-        viewHolder.loanLimitView.setText(product.data.get(i).loanLimit);
-        viewHolder.dayRateView.setText(product.data.get(i).dayRate);
+        viewHolder.titleView.setText(item.productName);
+        viewHolder.loanLimitView.setText(item.loanLimit);
+        viewHolder.dayRateView.setText(item.dayRate);
 
         // A null or empty expireDate hides the view with GONE and frees its space; any other value
         // shows it with that text.
-        if (product.data.get(i).expireDate != null && !product.data.get(i).expireDate.isEmpty()){
+        if (item.expireDate != null && !item.expireDate.isEmpty()){
             viewHolder.expireDateView.setVisibility(View.VISIBLE);
-            viewHolder.expireDateView.setText(product.data.get(i).expireDate);
+            viewHolder.expireDateView.setText(item.expireDate);
         }else{
             viewHolder.expireDateView.setVisibility(View.GONE);
         }
 
         // Longer button labels get the smaller text size
-        String sContent = product.data.get(i).stateText.trim();
+        String sContent = item.stateText.trim();
         // A trimmed label of 8 or more characters takes sp_12 and a shorter one takes sp_14. The
         // dimension is in pixels, which is why the size is set in COMPLEX_UNIT_PX.
         float tSize = sContent.length() > 7 ? context.getResources().getDimension(R.dimen.sp_12):context.getResources().getDimension(R.dimen.sp_14);
         viewHolder.btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tSize);
         viewHolder.btnView.setText(sContent);
 
-        viewHolder.borrowDayView.setText(product.data.get(i).loanTerm);
+        viewHolder.borrowDayView.setText(item.loanTerm);
         // Only the exact string "1" selects the first background, and anything else selects the
         // second; a null applyState or stateText throws.
-        if (product.data.get(i).applyState.equals("1"))
+        if (item.applyState.equals("1"))
         {
             viewHolder.btnView.setBackgroundResource(R.drawable.bg_f27502_50_moneytree);
         }
@@ -141,11 +214,11 @@
         }
 
         // Commas in the label turn into " | " separators; "x,y,z" shows as "x | y | z".
-        viewHolder.labelView.setText(product.data.get(i).productLabel.replaceAll(",", " | "));
+        viewHolder.labelView.setText(item.productLabel.replaceAll(",", " | "));
 
         // The logo path is joined to a fixed base address, and the image is drawn into the row's
         // ImageView with 2 dp rounded corners.
-        String url = "https://files.lender.example" + product.data.get(i).productLogo;
+        String url = "https://files.lender.example" + item.productLogo;
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(2.0F))))
@@ -184,7 +257,7 @@
             // does nothing.
             btnView.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onProductClick(product.data.get(getAdapterPosition()));
+                    listener.onProductClick(getItem(getAdapterPosition()));
                 }
             });
         }
